The interface scale depends only on the window size, so a user who finds the text too small, or wants more on screen, has no way to adjust it. On a Full HD window the scale is capped at 0.85.

Let the application pass a user-chosen zoom that multiplies the automatic scale. Accept 0.8 to 1.5, bring other values back to the nearest bound, and let a settings screen read that range. The final scale may exceed 1 but must never fall below the existing 0.70 minimum. Content that reapplies the screen scale must follow enlargement too. Existing calls to EchelleProportionnelle must give the same scale as today.

EchelleProportionnelle takes only its content, and its scale comes entirely from the window. It takes the smaller of the two size ratios, limits it by plafond, raises it to at least ECHELLE_MIN and rounds it down to a step of 0.02. Nothing in that calculation can express a user's preference. The Full HD cap makes this noticeable, because a window with ample room still gets a reduced interface.

The zoom should multiply the automatic scale rather than replace it. If the user set an absolute scale, the interface would stop following the window when it is resized, and that adaptation is the purpose of this function. Making the 0.85 cap configurable would be another option, but it would only help in windows up to Full HD, since larger windows have a cap of 1. A factor applied after the cap means the same thing in both cases.

The order relative to the minimum matters. Suppose the smaller ratio is 0.643, so the automatic scale is raised to 0.70. If a zoom of 1.05 multiplied the raw ratio, the result would be about 0.675, the minimum would bring it back to 0.70, and the user would see no change. Multiplying after the minimum gives 0.735, which rounds down to 0.72. I therefore compute automatique with its minimum first, and then apply the zoom.

The minimum then has to apply a second time. A zoom of 0.8 on an automatic scale of 0.70 would give 0.56, below the limit that the code guarantees for any window size. With the second coerceAtLeast the result stays at 0.70. Zooming out therefore has no effect in a window that is already at the minimum, and I accept that because it keeps the existing guarantee. The upper side needs no similar limit on the product: the automatic scale is at most 1 and the zoom at most 1.5, so the scale cannot exceed 1.5.

The documented 1920×1080 example shows the effect. At density 1 its ratios are 1.37 and 1.29, the cap of 0.85 wins, and rounding gives 0.84 today. With a zoom of 1 the product is still 0.85 and the result is still 0.84. With a zoom of 1.25 the product is 1.0625, which rounds down to 1.06. Rounding stays last, so the published scale keeps its 0.02 steps and a slider that moves very slightly does not necessarily change the density.

A scale above 1 exposes a second problem in AvecEchelleEcran. It currently calls content() directly whenever echelle >= 1f, which was harmless while the computed scale could not exceed 1. With a scale of 1.06, the main interface would be enlarged while content wrapped in AvecEchelleEcran kept whatever density it already had. The condition has to become equality with 1. A direct caller that passes a value above 1 will now get enlargement, which is the behaviour wanted here. A value of exactly 1 or an unknown density still leaves the content alone. The scaled density is still built from densiteEcran, so content that is already scaled is not scaled twice.

For the API, I prefer an overload with a required zoom to a default argument on the existing function. Putting a defaulted zoom before content would break a call that passes its lambda positionally inside the parentheses, while putting it after content would break trailing-lambda calls. Keeping the current signature and delegating with a zoom of 1 avoids both problems. Multiplying by 1 leaves the float unchanged, and the second minimum cannot alter a value that has already passed the first, so those calls get the same scale as before.

The accepted range should be public, because a settings screen needs the bounds for its control and should not duplicate them. PLAGE_ZOOM serves both that screen and the limiting inside the function, so the two cannot drift apart. A value such as 3 becomes 1.5 instead of throwing, which suits a preference that was probably read from storage. Storing the preference remains the application's job, since this code only needs the current value.

Enlarging reduces the number of dp available to the layout, because the window keeps its pixel size while the density grows. In a small window, some screens may need scrolling or may show less at a zoom of 1.5. That follows from an explicit user choice, and whether each screen copes with it still has to be checked. Several comments also speak only of reduction or say that the scale never exceeds 1, so they need to describe scaling in both directions. fontScale is still passed through, so dp and sp keep the same relative factor.

A test should check that the existing overload and a zoom of 1 publish the same scale, and that the Full HD example gives 1.06 at 1.25. It should also cover a zoom of 0.8 in a window at the minimum, values outside both bounds, and AvecEchelleEcran with scales below, equal to and above 1. In the last case, the density inside the content should equal the original density multiplied by the scale.

@@ -1,8 +1,9 @@
 /*
- * Scales the whole interface by replacing LocalDensity with a reduced density derived from the
- * available space compared with a reference window. EchelleProportionnelle computes the scale and
- * publishes it, along with the original density, through two static composition locals.
- * echelleEcranCourante reads both values so that AvecEchelleEcran can reapply the same reduced
+ * Scales the whole interface by replacing LocalDensity with a density derived from the available
+ * space compared with a reference window, then multiplied by the zoom chosen by the user.
+ * EchelleProportionnelle computes the scale and publishes it, along with the original density,
+ * through two static composition locals.
+ * echelleEcranCourante reads both values so that AvecEchelleEcran can reapply the same scaled
  * density to other content.
  */
 package com.quaneza.atelierpresto.ui
@@ -22,7 +23,8 @@
 /**
  * Mise à l'échelle proportionnelle de toute l'interface : la mise en page
  * occupe toute la fenêtre, mais la densité (donc les tailles en `dp` et `sp`)
- * est réduite selon la place disponible par rapport à une fenêtre de référence.
+ * est réduite selon la place disponible par rapport à une fenêtre de référence,
+ * puis multipliée par le zoom choisi par l'utilisateur.
  */
 
 /** Largeur de référence (en dp) pour laquelle l'échelle vaut 1. */
@@ -40,13 +42,19 @@
 /** Hauteur maximale (en px) d'une fenêtre soumise au plafond [ECHELLE_FULL_HD]. */
 private const val HAUTEUR_FULL_HD_PX = 1080
 
-/** Plafond de l'échelle pour une fenêtre ne dépassant pas le format Full HD. */
+/** Plafond de l'échelle automatique (avant zoom) pour une fenêtre ne dépassant pas le format Full HD. */
 private const val ECHELLE_FULL_HD = 0.85f
+
+/**
+ * Zooms acceptés par [EchelleProportionnelle] ; une valeur hors de cette plage
+ * est ramenée à la borne la plus proche.
+ */
+val PLAGE_ZOOM: ClosedFloatingPointRange<Float> = 0.8f..1.5f
 
 /** Échelle calculée par [EchelleProportionnelle]. */
 private val LocalEchelleEcran = staticCompositionLocalOf { 1f }
 
-/** Densité d'origine, avant réduction par [EchelleProportionnelle]. */
+/** Densité d'origine, avant mise à l'échelle par [EchelleProportionnelle]. */
 private val LocalDensiteEcran = staticCompositionLocalOf<Density?> { null }
 
 /**
@@ -55,6 +63,18 @@
  */
 @Composable
 fun EchelleProportionnelle(content: @Composable () -> Unit) {
+    EchelleProportionnelle(zoom = 1f, content = content)
+}
+
+/**
+ * Variante qui multiplie l'échelle automatique par [zoom], ramené à [PLAGE_ZOOM].
+ * Le résultat peut dépasser 1, mais ne descend jamais sous [ECHELLE_MIN].
+ *
+ * Example: in the same 1920×1080 px window, a zoom of 1.25 turns the capped 0.85 into 1.0625,
+ * which rounds down to 1.06.
+ */
+@Composable
+fun EchelleProportionnelle(zoom: Float, content: @Composable () -> Unit) {
     // Read before the provider below replaces it; this original density converts pixels to dp and
     // is exposed as LocalDensiteEcran.
     val base = LocalDensity.current
@@ -75,16 +95,19 @@
                 // Both axes must be bounded and within the limits in physical pixels, not dp.
                 ECHELLE_FULL_HD
             } else {
-                // Above Full HD on either axis, the cap is 1, so the scale never exceeds 1.
+                // Above Full HD on either axis, the cap is 1, so the automatic scale never exceeds 1.
                 1f
             }
         // Taking the smaller ratio keeps the reference layout fitting on both axes. The floor of
         // 0.70 overrides it: 1000×700 dp gives 0.714, which rounds down to 0.70.
-        val brute = min(plafond, min(largeur / LARGEUR_REFERENCE, hauteur / HAUTEUR_REFERENCE))
+        val automatique = min(plafond, min(largeur / LARGEUR_REFERENCE, hauteur / HAUTEUR_REFERENCE))
             .coerceAtLeast(ECHELLE_MIN)
+        // The zoom applies after the floor, so enlarging also works in a small window. The floor is
+        // then applied again, so zooming out never goes below it.
+        val brute = (automatique * zoom.coerceIn(PLAGE_ZOOM)).coerceAtLeast(ECHELLE_MIN)
         // Arrondi par paliers de 0,02 : un redimensionnement d'un pixel ne change pas l'échelle.
         val echelle = floor(brute * 50f) / 50f
-        // fontScale is kept, so dp and sp shrink by the same factor.
+        // fontScale is kept, so dp and sp are scaled by the same factor.
         CompositionLocalProvider(
             LocalDensity provides Density(base.density * echelle, base.fontScale),
             LocalEchelleEcran provides echelle,
@@ -95,18 +118,18 @@
 }
 
 /**
- * Réapplique à [content] la densité réduite calculée à partir de la densité
- * d'origine [densiteEcran] et de [echelle] (valeurs obtenues par
+ * Réapplique à [content] la densité réduite ou agrandie, calculée à partir de
+ * la densité d'origine [densiteEcran] et de [echelle] (valeurs obtenues par
  * [echelleEcranCourante]). Sans effet si la densité est inconnue ou si
- * l'échelle vaut au moins 1.
+ * l'échelle vaut exactement 1.
  */
 @Composable
 fun AvecEchelleEcran(echelle: Float, densiteEcran: Density?, content: @Composable () -> Unit) {
-    if (densiteEcran == null || echelle >= 1f) {
+    if (densiteEcran == null || echelle == 1f) {
         content()
     } else {
-        // The reduction is built from the given original density, not the current LocalDensity, so
-        // a subtree that is already reduced is not reduced twice.
+        // The density is built from the given original density, not the current LocalDensity, so
+        // a subtree that is already scaled is not scaled twice.
         CompositionLocalProvider(LocalDensity provides Density(densiteEcran.density * echelle, densiteEcran.fontScale), content = content)
     }
 }
